The language sheet spreads one decision, what happens when a language is tapped, over too many places. The label, the listener and the update flag are passed through the list adapter down to each row. The flag is also stored twice in the sheet, and the list view is set up again on every emission. Please let the sheet alone decide what a tap does, keep the flag in one place, and have the adapter only display languages and report taps. Its constructor and public properties may change accordingly; newInstance and everything users see must stay the same.

The sheet has one job when a row is tapped: tell the DismissListner which language was chosen and, if asked, copy the name into a label. Today that job is done inside the row's click handler in LanguageViewHolder, but none of what it needs belongs to a row. The label, the listener and the flag all start as fields of the fragment, are passed to the LanguageAdapter constructor, and are then read from the adapter by its inner view holder. So to see what a tap does, I have to follow three values through three classes.

The flag has a second problem. newInstance assigns fragment.updateLabel and also puts the same value into the arguments under ARG_STATUS. Then onCreate reads the arguments and overwrites the field. The field assignment in newInstance therefore has no lasting effect: by the time any row exists, the value comes from the bundle. Two copies of one boolean invite somebody to change one and wonder why nothing happens.

The third piece is smaller but sits in the same wiring. The observer looks up recyclerViewLanguages and builds a new LinearLayoutManager on every emission, although neither depends on the languages that arrive. Only the adapter does. With the three extra values gone from the adapter, the observer can shrink to what really varies.

My plan is to give LanguageAdapter a list and one function taking a Languages, and to have the row call that function with its own entry. The fragment gets a private method, onLanguageSelected, that holds the two steps in their present order: the listener first, then the label. I pass it as a bound reference, so the adapter knows nothing about labels, listeners or flags.

One alternative is to keep the constructor and only tidy the click handler, for instance by replacing the launguageName!! assertion with a safe call. That removes an eyesore but leaves the threading, which is the real cost. Another is to pass the DismissListner alone and keep the label handling elsewhere, but then the two effects of a single tap would be split, and their order would be harder to see. A single function carrying the entry is the smallest contract that covers both.

For the flag, I make updateLabel a read-only property over the arguments, false when there are none or the key is missing. That is the same default onCreate uses now, and the override can go because it does nothing else beyond calling super. Reading at tap time rather than copying into the adapter makes no difference, since the only code writing ARG_STATUS is newInstance. The listener and label remain plain fields, because a TextView and a callback do not go into a bundle like a boolean does.

Take an entry with code "HI" and language "Hindi", with updateLabel true. Under the present lines the listener gets ("HI", "Hindi") and the label becomes "Hindi", taken from the row's own text. Under the new lines onLanguageSelected receives that entry, calls the listener with the same pair, and sets the label from language.language, again "Hindi". With updateLabel false, both versions call the listener and leave the label alone.

Missing values need more care. With code null and language "Hindi", both versions send ("ENGLISH", "Hindi"). With code "HI" and language null, the listener gets ("HI", "English"), yet the row was bound with null, which a TextView turns into empty text, so today the label ends up empty. It is tempting to reuse the "English" fallback for the label once both statements sit together, but that would change what the user sees. I assign language.language without a fallback, and a null given to the label's TextView produces the same empty text. A comment records that this is deliberate.

The order of the two steps matters as well. The listener may well close the sheet or refresh its own screen from inside dismiss, and the label is written afterwards today. I keep that sequence. The values needed after the listener returns are the private field and the arguments, and closing a sheet does not clear a fragment's arguments, so the flag is still readable at that point.

Moving the RecyclerView lookup and layout manager ahead of the observer is safe because onViewCreated already has the view and a context. When languagesListResul() returns null, the list now has a layout manager but still no adapter, so it remains empty. Each emission still installs a fresh adapter, so a new list still replaces the old rows completely, and I see no reason to introduce incremental updates here.

For callers, newInstance keeps its name, parameters and return type. IntroScreensActivity passes its label, itself and true, and LoginActivity, SelectCityActivity and ProfileFragment go through the same factory, so none of them has to change. LanguageAdapter is a public nested class, though, and its constructor and the three exposed properties do change. It is probably built only by this sheet, but a search for other constructions should confirm that before merging.

A test should pin the tap contract instead of the wiring. I would open the sheet with a recording listener and a label, tap an entry with a code and a name, and check the pair and the label text, with the flag both on and off. Then I would cover a null code and a null name, checking in the second case that the listener hears "English" while the label is empty. The adapter can now be checked alone: give it a list and a function, tap a row, and expect exactly that entry back.

@@ -3,8 +3,8 @@
  * reports the tapped one to a DismissListner. It has to be built through newInstance, which puts
  * the TextView and listener into plain fields. When the view is created, the sheet asks the view
  * model to load the languages. It then observes the list, and on each emission builds a
- * LanguageAdapter. Each row of that adapter calls the listener and, when updateLabel is set,
- * rewrites the TextView.
+ * LanguageAdapter. That adapter only shows the rows and hands the tapped entry back to the sheet.
+ * The sheet then calls the listener and, when updateLabel is set, rewrites the TextView.
  */
 package com.ixbetec.akshayakalpa.utils
 
@@ -33,9 +33,11 @@
     private val inroPagesViewModel: InroPagesViewModel by activityViewModels()
     private var launguageName: TextView? = null
     /**
-     * When true, tapping a row also copies that row's text into launguageName.
+     * When true, tapping a row also copies that row's text into launguageName. The value is kept
+     * only in the arguments, and is false when they or the key are absent.
      */
-    private var updateLabel: Boolean = false
+    private val updateLabel: Boolean
+        get() = arguments?.getBoolean(ARG_STATUS, false) ?: false
     private var dismissListner: DismissListner? = null
 
     companion object {
@@ -49,20 +51,10 @@
             val fragment = LanguageBottomSheetDialogFragment()
             fragment.launguageName = launguageName
             fragment.dismissListner = dismissListner
-            fragment.updateLabel = updateLabel
             // Only updateLabel goes into the arguments; the TextView and listener live in fields
             // and are null after the system recreates the fragment.
-            val args = Bundle()
-            args.putBoolean(ARG_STATUS, updateLabel)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putBoolean(ARG_STATUS, updateLabel) }
             return fragment
-        }
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Restores updateLabel from the arguments, falling back to false when the key is absent.
-        arguments?.let {
-            updateLabel = it.getBoolean(ARG_STATUS, false)
         }
     }
 
@@ -81,29 +73,36 @@
             dismiss()
             return
         }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewLanguages)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         inroPagesViewModel.getAppLanguages()
         // If languagesListResul() returns null, nothing is observed and the sheet stays empty.
-        // Each emission replaces both the layout manager and the adapter.
+        // Each emission replaces the adapter.
         inroPagesViewModel.languagesListResul()?.observe(viewLifecycleOwner) { languages ->
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewLanguages)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter gets the current field values, so it keeps the same TextView, listener
-            // and flag for its whole life.
-            val adapter = LanguageAdapter(languages, launguageName, dismissListner, updateLabel)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = LanguageAdapter(languages, ::onLanguageSelected)
         }
-
     }
 
     /**
-     * Shows one row per Languages entry, using item_language for each row. The TextView, listener
-     * and flag come from the sheet that creates it.
+     * Everything a tap on a row does: reports the language to the listener first, and then updates
+     * the label when updateLabel is set.
+     */
+    private fun onLanguageSelected(language: Languages) {
+        // A missing code or name falls back to a default. For example, an entry with
+        // code null and language "Hindi" sends ("ENGLISH", "Hindi").
+        dismissListner?.dismiss(language.code ?: "ENGLISH", language.language ?: "English")
+        // No fallback here, so that the label shows the same text as the tapped row, which is
+        // empty when the name is missing.
+        if (updateLabel) launguageName?.text = language.language
+    }
+
+    /**
+     * Shows one row per Languages entry, using item_language for each row. A tap on a row passes
+     * that row's entry to onLanguageClick; what happens next is up to the creator of the adapter.
      */
     class LanguageAdapter(
         private val languages: List<Languages>,
-        val launguageName: TextView?,
-        val dismissListner: DismissListner?,
-        val updateLabel: Boolean,
+        private val onLanguageClick: (Languages) -> Unit,
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -126,14 +125,7 @@
 
             fun bind(language: Languages) {
                 languageTextView.text = language.language
-                languageTextView.setOnClickListener {
-                    // A missing code or name falls back to a default. For example, an entry with
-                    // code null and language "Hindi" sends ("ENGLISH", "Hindi").
-                    dismissListner?.dismiss(language.code ?: "ENGLISH", language.language ?: "English")
-                    // Runs after the listener, and copies the text that bind put on the row rather
-                    // than reading language again.
-                    if (updateLabel && launguageName != null) launguageName!!.text = languageTextView.text
-                }
+                languageTextView.setOnClickListener { onLanguageClick(language) }
             }
         }
     }
